The drop search box fires a separate Places autocomplete request for every character typed. Each edit schedules its own search 200 ms later, so typing "mall" quickly sends four requests that all read the same final text. The list is rebuilt and the skeleton flickers each time. Answers can also arrive out of order, so predictions for an older query can replace those for the newer one. Choosing a place can still leave a search running after the screen has closed. Searching should wait until typing pauses, and only the latest search should be shown.

Today, afterTextChanged creates a fresh Handler on every online edit and posts a Runnable that calls findThePlaces after 200 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. A second keystroke 50 ms later posts a second one, and both run. Since findThePlaces reads etDropLocationSearchText at run time, each of them sends a request for whatever the box holds then. The comment above the posting says as much: fast typing runs one search per changed character.

Every one of those runs sets showSkeleton, clears predictionList, refilters the favourites, builds a new PickupDropSearchAdapter immediately, and builds another when its answer comes back. A burst of keystrokes therefore means several identical autocomplete calls, several session tokens and a list rebuilt many times. The skeleton can be hidden and shown repeatedly whenever the immediate rebuild finds nothing to display.

The second flaw is ordering. The onSuccess callback assigns predictionList from whichever response it receives and rebuilds, without checking that the response belongs to the latest query. Suppose I type "ma", pause long enough for that search to go out, and then type "ll". The search for "mall" starts, but if the "ma" answer arrives last, the list shows "ma" predictions next to favourites filtered for "mall". The failure listener also rebuilds on any failure. A stale failure is harmless to the rows, but it is still a pointless rebuild.

The third flaw is what happens when a place is picked. getTheLatLng calls activity.onBackPressed(), but a search posted by the last keystroke, or a request already in flight, can still run afterwards and call setSearchAdapter on a binding whose screen has gone.

My fix is a real debounce plus a freshness check. I keep one Handler as a field, created with new Handler() in the same way the file already does, and I keep the pending Runnable in a field. On each online edit I remove the pending Runnable if there is one, then post a new one using a named delay constant of 200 ms, so the timing users see now is unchanged. Only the edit that is followed by a 200 ms pause actually reaches findThePlaces. The Runnable clears the field when it runs, so the field only ever holds a search that has not yet started.

For ordering, I add an int counter. findThePlaces increments it at the start and captures the new value in a final local. Both listeners compare that value with the field and return early if a later search has started. A dropped stale success never touches predictionList. A dropped stale failure still logs its ApiException status code, because the log is still useful, but it does not rebuild.

I considered comparing the captured query with the current text instead of using a counter. The problem is offline edits. In that case the watcher only shows a toast and schedules nothing, so a response skipped because the text changed would have no later search to replace it. The skeleton could then stay up indefinitely. With the counter, a response is only ignored once a newer findThePlaces has actually run or a place has been chosen, and that newer search always rebuilds once immediately and again when its own answer arrives. The skeleton therefore always ends up hidden while the search screen stays open.

When a place is chosen, getTheLatLng calls a small private helper before anything else in its try block. The helper removes the pending Runnable and bumps the counter, so a request still in flight is ignored. The rest of that path is untouched: changeDropForPlaceSearch, setTripInformation, moveMapToLocation at zoom 16, then onBackPressed. The helper is private. The only outside caller constructs the view model with five arguments, and that constructor does not change.

Some behaviour stays the same. The offline branch still only shows the check_internet toast and leaves isAddressTyping alone. Pull-to-refresh still calls setSearchAdapter directly without searching. The close button still clears the text, and that clear goes through the debounced watcher. Speech input sets the text and so also goes through the watcher. The immediate rebuild inside findThePlaces stays, because that is where the skeleton is decided. All Places task callbacks and Handler runnables run on the main thread, so a plain int and a plain field need no synchronisation.

Two comments become false and need correcting. The first is the note in afterTextChanged about one search per character. The second is the note in findThePlaces that the query "may differ from the text that posted this call". After the debounce, the query is the text as it stood after the last edit. The failure-listener comment also has to say that only the current search rebuilds the list.

Two examples with their values. First, typing "m", "a", "l", "l" 60 ms apart. Today four Runnables fire at roughly 200, 260, 320 and 380 ms, and each sends a query of "mall", since that is what is in the box at each of those moments. All of them read "mall" by then, and each one rebuilds twice. After the change, three are removed before they run, and one search for "mall" runs about 200 ms after the last keystroke. Second, the pause case. A "ma" request is sent, then a "mall" request, and "ma" answers last. Today predictionList ends up holding the "ma" predictions. After the change, the "ma" callback sees a stale counter value, returns, and the "mall" predictions remain.

A test should cover three things. First, several text changes within 200 ms produce exactly one findThePlaces call, with the final text as its query. Second, a success callback from an earlier search, delivered after a later search has started, leaves predictionList and the adapter as the later search set them. Third, after a place is chosen, neither a pending Runnable nor an in-flight response calls setSearchAdapter. A fake PlacesClient task and a Robolectric main looper would cover all three.

@@ -92,6 +92,20 @@
      */
     boolean isAddressTyping = false;
     private final String DROPSEARCH = "DROPSEARCH";
+    /**
+     * Time the search box must stay unchanged before the search for its text starts.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause; each edit replaces it, so only the latest one runs.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts started searches; a response is shown only if no later search has started since its
+     * request was sent.
+     */
+    private int searchGeneration = 0;
 
 
     public DropSearchViewModel(FragmentDropSearchBinding fragmentDropSearchBinding, FragmentActivity activity, BookingProcessActivity bookingProcessActivity,
@@ -135,15 +149,19 @@
                     // Only updated while online; offline edits show a toast and leave the flag and
                     // the list as they were.
                     isAddressTyping = editable.length() > 0;
-                    // Each edit posts its own findThePlaces call 200 ms later, which reads the
-                    // text as it is then, so fast typing runs one search per changed character.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // A search still waiting from an earlier edit is dropped, so fast typing runs
+                    // one findThePlaces call once the text has stayed unchanged for SEARCH_DELAY_MS.
+                    if (pendingSearch != null) {
+                        searchHandler.removeCallbacks(pendingSearch);
+                    }
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSearch = null;
                             findThePlaces();
                         }
-                    }, 200);
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     bookingProcessActivity.showToastMessage(bookingProcessActivity.getResources().getString(R.string.check_internet));
                 }
@@ -234,6 +252,8 @@
         try {
             // Lets the immediate rebuild below show a skeleton while the request is pending.
             showSkeleton = true;
+            // Marks this search as the latest; answers to earlier searches are ignored from now on.
+            final int generation = ++searchGeneration;
             if (predictionList != null) {
                 if (!predictionList.isEmpty()) {
                     try {
@@ -263,8 +283,8 @@
             // A new session token is made for every request.
             AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
             String query = fragmentDropSearchBinding.etDropLocationSearchText.getText().toString();
-            // Predictions are limited to country code "ae" and use the text as read now, which may
-            // differ from the text that posted this call.
+            // Predictions are limited to country code "ae" and use the text as read now, which is
+            // the text left by the last edit before typing paused.
             FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setCountry("ae").setSessionToken(token).setQuery(query).build();
             // The Places SDK is initialised with the key from resources before each client is
             // created.
@@ -273,6 +293,11 @@
             placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
                 @Override
                 public void onSuccess(FindAutocompletePredictionsResponse findAutocompletePredictionsResponse) {
+                    // An answer for a search that a later one has replaced is dropped, so results
+                    // for older text cannot overwrite the newer list.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Stored as the new prediction list and shown by the rebuild that follows.
                     predictionList = findAutocompletePredictionsResponse.getAutocompletePredictions();
                     setSearchAdapter();
@@ -282,9 +307,14 @@
                 public void onFailure(@NonNull Exception e) {
                     if (e instanceof ApiException) {
                         ApiException apiException = (ApiException) e;
-                        // Only ApiException failures are logged, with their status code; every
-                        // failure still rebuilds the list, which hides a pending skeleton.
+                        // Only ApiException failures are logged, with their status code; a failure
+                        // of the latest search still rebuilds the list, which hides a pending
+                        // skeleton.
                         Log.e(DROPSEARCH, "Place not found: " + apiException.getStatusCode());
+                    }
+                    // A later search rebuilds the list itself, so a stale failure changes nothing.
+                    if (generation != searchGeneration) {
+                        return;
                     }
                     setSearchAdapter();
                 }
@@ -329,8 +359,10 @@
                 // A null position is ignored and the screen stays open.
                 if (latLng != null) {
                     try {
-                        // Sets the drop on the activity, stores this view model's trip there,
-                        // centres the map at zoom 16 and then leaves the search screen.
+                        // Stops any waiting or in-flight search, sets the drop on the activity,
+                        // stores this view model's trip there, centres the map at zoom 16 and then
+                        // leaves the search screen.
+                        cancelPendingSearch();
                         bookingProcessActivity.changeDropForPlaceSearch(dropName, latLng, true);
                         bookingProcessActivity.setTripInformation(tripInformation);
                         bookingProcessActivity.moveMapToLocation(latLng, 16);
@@ -380,6 +412,19 @@
     }
 
 
+    /**
+     * Drops the search waiting for typing to pause and makes any request still in flight be
+     * ignored, so nothing rebuilds the list after a place has been chosen.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+
     public void showFavSetFragment() {
         // The container is made visible before the fragment is placed in it.
         fragmentDropSearchBinding.flFavoritesDrop.setVisibility(View.VISIBLE);
